Result columns of native type 252 get their TINY/MEDIUM/LONG name from a handful of exact byte lengths. For character columns the server reports the length in bytes, as declared characters times the widest character of the charset. A TINYTEXT in a three-byte charset therefore comes back as TEXT, and a MEDIUMTEXT as LONGTEXT, with the matching baseDataType. The size should be read correctly for both binary and multi-byte text columns.

The four LOB codes also each repeat the same mapping. They disagree on whether precision and the doubled BLOB display size are clamped. They should share one consistent treatment, so large lengths never wrap negative.

Native 252 currently names the column from an if-chain on exact lengths. A length of 255 gives TINY, 65535 gives the plain name, and 16777215 gives MEDIUM. Anything above 16777215 gives LONG, and every other length falls through to plain BLOB or TEXT. The BLOB/TEXT choice inside each branch depends only on charsetIndex being 63 with the 0x80 flag set. The chain quietly assumes that the length the server sends is the byte limit of the column type. That holds for binary columns, but not for character ones.

For a character column the reported length is the declared character count times the widest character of its charset. A TINYTEXT in a three-byte charset arrives as 765. That matches none of the three exact values and is not above 16777215, so today it becomes TEXT with baseDataType 10. A MEDIUMTEXT in the same charset arrives as 50331645, which is above 16777215, so it becomes LONGTEXT. A MEDIUMTEXT in a four-byte charset arrives as 67108860 and is likewise reported as LONGTEXT. Only the plain TEXT size comes out right by accident, because its multiplied lengths land in the catch-all. These are ordinary table columns, so the wrong names reach anyone reading getColumnTypeName.

The fix that fits the data is ranges instead of exact values. No server charset uses more than four bytes per character, so a character TINY column reports at most 255 × 4 = 1020. A plain one reports at most 65535 × 4 = 262140, and a MEDIUM one at most 16777215 × 4 = 67108860. The smallest reading of the next size up is always larger than the largest reading of the size below: 65535 is above 1020, 16777215 is above 262140, and a LONGTEXT's 4294967295 is above 67108860. So the ranges never overlap, whichever charset the column uses.

For binary columns the reported length is a plain byte count. Applying the times-four ranges to them would be needlessly loose: a LONGBLOB expression of, say, 20000000 bytes would be called MEDIUMBLOB. So when charsetIndex is 63 and isBinary is set, the multiplier is 1 and the bounds are exactly 255, 65535 and 16777215. That is the same test the BLOB/TEXT choice already uses, so one column cannot be counted as binary for its size and as text for its name.

I also considered working out the exact bytes-per-character from charsetIndex. That would need a table of every charset index the server can send, and it would go stale as the server adds new ones. The range approach needs no such table and gets every declared column right. What it gives up is precision for computed character expressions in single-byte charsets with lengths between 16777216 and 67108860. Today those are called LONG and will now be called MEDIUM. Such expressions are rare, and the common case of multi-byte TEXT columns matters far more, so I accept that trade-off.

Here is the first example under the present and the new code. Take native 252, a non-binary charset, length 765. Today it gives TEXT with baseDataType 10 and precision 765. With the new code the multiplier is 4, 765 is at most 1020, and it gives TINYTEXT with baseDataType 10 and precision 765. The display size stays 765 from the clamp at the top of the constructor.

The second example is the same column with length 50331645. Today it gives LONGTEXT with baseDataType 18. With the new code 50331645 exceeds 262140 but not 67108860, so it gives MEDIUMTEXT, still with baseDataType 18, because MEDIUM and LONG share the large base values.

Binary columns with the standard lengths keep their current results. Length 65535 with charset 63 and 0x80 is above 255 and at most 65535, so it still gives BLOB with baseDataType 2 and display size 131070. 16777215 still gives MEDIUMBLOB, and the 4294967295 of a LONGBLOB still gives LONGBLOB with display size clamped to Integer.MAX_VALUE. Non-standard binary lengths now get the size that fits them. Length 100 used to be plain BLOB and becomes TINYBLOB, with the same baseDataType 2 and display size 200. Length 70000 used to be BLOB and becomes MEDIUMBLOB, so its baseDataType moves from 2 to 14. A zero or negative length lands in the TINY range rather than the plain one.

The second weakness is duplication. Cases 249, 250 and 251, and five branches inside 252, each repeat the same dozen assignments with small differences that look accidental. 249 and 250 set precision to (int) i_length with no clamp, while 251 and 252 clamp it. TINYBLOB and MEDIUMBLOB double the length as 2 * (int) i_length, while LONGBLOB and the generic BLOB check i_length * 2 against Integer.MAX_VALUE first. I will move this into one private method. It takes the size prefix, whether the size uses the large base values (14 and 18 rather than 2 and 10), and the length. It always clamps precision and always clamps the doubled display size. Then 249, 250 and 251 each become a single call with a fixed prefix. Case 252 becomes the range choice followed by the same call.

Always clamping changes results only where the old code overflowed. For a length below 2^30, (int) i_length * 2 equals 2 * (int) i_length and the clamp never triggers. For a length below Integer.MAX_VALUE, the clamped precision equals (int) i_length. Only a TINY or MEDIUM code with an absurd length used to wrap to a negative number and now reports Integer.MAX_VALUE. I will say so in the task, since a caller could in principle notice it.

The rest of the shared method carries over unchanged. TEXT variants still set no isSearchable and no displaySize, so they keep 4 and the clamped length from the top of the constructor. BLOB variants still set isSearchable to 3. Every variant sets scale 0, isCaseSensitive false and isSigned false. Old case 252 started with type = Types.LONGVARBINARY, but every branch overwrote it, so nothing depends on that first assignment. The bounds become named static constants next to footprint so the ranges read as limits, not magic numbers. The multiplier is a long, so the products are computed in long arithmetic. The local variable declared under case 252 is not used by the default case.

Some comments need updating. The comment on charsetIndex talks about "the BLOB branches below", and those branches move into the new method, so it should name the method and the length counting. The file's header should mention that native 252 takes its size from the reported length. The long comment in case 252 that lists the exact lengths becomes wrong and is replaced by one describing the ranges.

A test should pin native 252 non-binary at lengths 255, 765, 1020, 65535, 262140, 16777215, 50331645, 67108860 and 4294967295. The expected names are TINYTEXT, TINYTEXT, TINYTEXT, TEXT, TEXT, MEDIUMTEXT, MEDIUMTEXT, MEDIUMTEXT and LONGTEXT. It should also check binary 255, 256, 65535, 65536, 16777215 and 16777216, with display sizes for the BLOB cases. Finally it should check that 249, 250 and 251 still give their fixed names whatever the length.

@@ -6,7 +6,8 @@
  * metadata, the constructor only sets determineCaseSensitive. getIsCaseSensitive later settles it
  * once, by asking the server for the column's collation through the owning connection.
  * isRealBinary decides whether CHAR- or VARCHAR-coded columns are reported as BINARY or VARBINARY
- * instead.
+ * instead. For native 252 the LOB size in the type name comes from the reported length, read as
+ * plain bytes for binary columns and as up to four bytes per character otherwise.
  */
 package meltavio.jdbc.mysql;
 
@@ -26,6 +27,21 @@
 final class MySQLColumn extends BaseColumn {
 	private static String footprint = "$Revision:   1.22.2.2  $";
 
+	/**
+	 * Byte limits of the TINY, plain and MEDIUM LOB sizes; anything beyond the MEDIUM limit is
+	 * LONG.
+	 */
+	private static final long TINY_LOB_BYTES = 255;
+	private static final long LOB_BYTES = 65535;
+	private static final long MEDIUM_LOB_BYTES = 16777215;
+
+	/**
+	 * Widest character of any server charset, in bytes. Character LOB columns report their
+	 * declared size times the widest character of their charset, so native 252 scales the byte
+	 * limits by this before choosing a size.
+	 */
+	private static final long MAX_BYTES_PER_CHAR = 4;
+
 	int nativeType;
 
 	/**
@@ -47,8 +63,8 @@
 	String databaseName;
 
 	/**
-	 * Charset index 63 together with isBinary selects the BLOB branches below and is also required
-	 * by isRealBinary.
+	 * Charset index 63 together with isBinary selects the BLOB names in setLargeObject, makes
+	 * native 252 count its length in plain bytes, and is also required by isRealBinary.
 	 */
 	private int charsetIndex = 0;
 
@@ -439,140 +455,35 @@
 			break;
 
 		case 249:
-			// Only charset 63 plus the 0x80 flag gives the BLOB variant; TEXT variants keep
-			// isSearchable 4 and the clamped display size from above.
-			if (charsetIndex == 63 && isBinary) {
-				typeName = "TINYBLOB";
-				type = Types.LONGVARBINARY;
-				baseDataType = 2;
-				displaySize = 2 * (int) i_length;
-				isSearchable = 3;
-			} else {
-				typeName = "TINYTEXT";
-				type = Types.LONGVARCHAR;
-				baseDataType = 10;
-			}
-			precision = (int) i_length;
-			scale = 0;
-			isCaseSensitive = false;
-			isSigned = false;
+			setLargeObject("TINY", false, i_length);
 			break;
 
 		case 250:
-			if (charsetIndex == 63 && isBinary) {
-				typeName = "MEDIUMBLOB";
-				type = Types.LONGVARBINARY;
-				baseDataType = 14;
-				displaySize = 2 * (int) i_length;
-				isSearchable = 3;
-			} else {
-				typeName = "MEDIUMTEXT";
-				type = Types.LONGVARCHAR;
-				baseDataType = 18;
-			}
-			precision = (int) i_length;
-			scale = 0;
-			isCaseSensitive = false;
-			isSigned = false;
+			setLargeObject("MEDIUM", true, i_length);
 			break;
 
 		case 251:
-			if (charsetIndex == 63 && isBinary) {
-				typeName = "LONGBLOB";
-				type = Types.LONGVARBINARY;
-				baseDataType = 14;
-				displaySize = (i_length * 2 < Integer.MAX_VALUE) ? (int) i_length * 2
-						: Integer.MAX_VALUE; // too big for Integer
-				isSearchable = 3;
-			} else {
-				typeName = "LONGTEXT";
-				type = Types.LONGVARCHAR;
-				baseDataType = 18;
-			}
-			// Clamped like the display size, so lengths at or beyond Integer.MAX_VALUE report
-			// Integer.MAX_VALUE.
-			precision = (i_length < Integer.MAX_VALUE) ? (int) i_length
-					: Integer.MAX_VALUE; // too big for Integer
-			isCaseSensitive = false;
-			isSigned = false;
-			scale = 0;
+			setLargeObject("LONG", true, i_length);
 			break;
 
 		case 252:
-			type = Types.LONGVARBINARY;
-			// Native 252 covers several sizes, so the exact length picks the name: 255, 65535,
-			// 16777215, anything larger, or any other length for plain BLOB/TEXT. Length 65535
-			// with charset 63 and 0x80 gives BLOB with display size 131070.
-			if (i_length == 255) {
-				// TinyBlob - stored as BLOB
-				if (charsetIndex == 63 && isBinary) {
-					typeName = "TINYBLOB";
-					type = Types.LONGVARBINARY;
-					baseDataType = 2;
-					displaySize = 2 * (int) i_length;
-					isSearchable = 3;
-				} else {
-					typeName = "TINYTEXT";
-					type = Types.LONGVARCHAR;
-					baseDataType = 10;
-				}
-			} else if (i_length == 65535) {
-				// Blob
-				if (charsetIndex == 63 && isBinary) {
-					typeName = "BLOB";
-					type = Types.LONGVARBINARY;
-					baseDataType = 2;
-					displaySize = 2 * (int) i_length;
-					isSearchable = 3;
-				} else {
-					typeName = "TEXT";
-					type = Types.LONGVARCHAR;
-					baseDataType = 10;
-				}
-			} else if (i_length == 16777215) {
-				// MediumBlob
-				if (charsetIndex == 63 && isBinary) {
-					typeName = "MEDIUMBLOB";
-					type = Types.LONGVARBINARY;
-					baseDataType = 14;
-					displaySize = 2 * (int) i_length;
-					isSearchable = 3;
-				} else {
-					typeName = "MEDIUMTEXT";
-					type = Types.LONGVARCHAR;
-					baseDataType = 18;
-				}
-			} else if (i_length > 16777215) {
-				// LongBlob
-				if (charsetIndex == 63 && isBinary) {
-					typeName = "LONGBLOB";
-					type = Types.LONGVARBINARY;
-					baseDataType = 14;
-					displaySize = (i_length * 2 < Integer.MAX_VALUE) ? (int) i_length * 2
-							: Integer.MAX_VALUE; // too big for Integer
-					isSearchable = 3;
-				} else {
-					typeName = "LONGTEXT";
-					type = Types.LONGVARCHAR;
-					baseDataType = 18;
-				}
-			} else if (charsetIndex == 63 && isBinary) {
-				typeName = "BLOB";
-				type = Types.LONGVARBINARY;
-				baseDataType = 2;
-				displaySize = (i_length * 2 < Integer.MAX_VALUE) ? (int) i_length * 2
-						: Integer.MAX_VALUE; // too big for Integer
-				isSearchable = 3;
-			} else {
-				typeName = "TEXT";
-				type = Types.LONGVARCHAR;
-				baseDataType = 10;
-			}
-			precision = (i_length < Integer.MAX_VALUE) ? (int) i_length
-					: Integer.MAX_VALUE; // too big for Integer
-			scale = 0;
-			isCaseSensitive = false;
-			isSigned = false;
+			// Native 252 covers every size, so the reported length picks the name. Character
+			// columns report their declared size times the charset's widest character, e.g. a
+			// TINYTEXT in a three-byte charset arrives as 765 and a MEDIUMTEXT as 50331645, so
+			// each size takes every length up to its byte limit times MAX_BYTES_PER_CHAR. Binary
+			// columns are counted in plain bytes: length 65535 with charset 63 and 0x80 gives
+			// BLOB with display size 131070.
+			long bytesPerChar = (charsetIndex == 63 && isBinary) ? 1
+					: MAX_BYTES_PER_CHAR;
+			if (i_length <= TINY_LOB_BYTES * bytesPerChar) {
+				setLargeObject("TINY", false, i_length);
+			} else if (i_length <= LOB_BYTES * bytesPerChar) {
+				setLargeObject("", false, i_length);
+			} else if (i_length <= MEDIUM_LOB_BYTES * bytesPerChar) {
+				setLargeObject("MEDIUM", true, i_length);
+			} else {
+				setLargeObject("LONG", true, i_length);
+			}
 			break;
 
 		// Unrecognised codes don't fail; they become VARCHAR named UNKNOWN, with the raw length as
@@ -585,6 +496,34 @@
 			isSigned = false;
 			isCaseSensitive = false;
 		}
+	}
+
+	/**
+	 * Fills in a TINY, plain, MEDIUM or LONG LOB column named by i_sizePrefix; i_isLarge selects
+	 * base data types 14 and 18 instead of 2 and 10. Only charset 63 plus the 0x80 flag gives the
+	 * BLOB variant; TEXT variants keep isSearchable 4 and the clamped display size set at the start
+	 * of the constructor. Precision and the doubled BLOB display size are clamped to
+	 * Integer.MAX_VALUE, so lengths at or beyond it never wrap.
+	 */
+	private void setLargeObject(String i_sizePrefix, boolean i_isLarge,
+			long i_length) {
+		if (charsetIndex == 63 && isBinary) {
+			typeName = i_sizePrefix + "BLOB";
+			type = Types.LONGVARBINARY;
+			baseDataType = i_isLarge ? 14 : 2;
+			displaySize = (i_length * 2 < Integer.MAX_VALUE) ? (int) i_length * 2
+					: Integer.MAX_VALUE; // too big for Integer
+			isSearchable = 3;
+		} else {
+			typeName = i_sizePrefix + "TEXT";
+			type = Types.LONGVARCHAR;
+			baseDataType = i_isLarge ? 18 : 10;
+		}
+		precision = (i_length < Integer.MAX_VALUE) ? (int) i_length
+				: Integer.MAX_VALUE; // too big for Integer
+		scale = 0;
+		isCaseSensitive = false;
+		isSigned = false;
 	}
 
 	/**
